Creating a logging callback resolves the clock, the flag, the context and the executor in two separate copies of the same code, one for each variant. Each copy also loads a default flag set that nothing uses, and b() tests the variant only to do the same thing either way. A change to how a dependency is obtained must be made twice, and the real difference between the variants is hard to see. Resolve the dependencies in one place and let the variant decide only what is built from them. Callers should get the same callbacks as today, with every provider still read on each call.

createLoggingCallback tests variant first, and then each branch does the same work: it gets the clock from clockProvider, evaluates the flag, takes the context through getContext, and gets the executor. Only the final return differs. A nonzero variant wraps the result of SyntheticHost.createWithConfig in a LoggingCallbackWrapper, while zero hands the same four values to AudioServiceHelpers.createGellerLoggingCallback. The branch therefore sits much too early, and the one real difference is buried under two identical runs of casts.

The duplication matters because those casts are the delicate part. flagProvider has to be a FlagEvaluator and contextProvider has to be a ContextFactory, and neither requirement shows in the declared types. If one of them changes, somebody has to fix two places, and a missed one compiles cleanly and fails only for the variant that was forgotten. b() repeats the pattern in miniature: it checks variant and then calls createLoggingCallback whichever way the check goes.

I want to resolve the four values once at the top of the method and branch afterwards, on variant == 0. That comparison is the exact complement of the present variant != 0, so negative numbers and values above one still reach the wrapper. Splitting the class into one factory per variant would also remove the branch, but the constructor is public and takes the variant as an int, so callers probably depend on that shape. Pulling the reads into a helper that returns a holder object would add a type for four locals that live a few lines, which is more machinery than the problem deserves.

Order needs care. Both branches read clock, flag, context and executor in that sequence, and I keep it, because a supplier may have effects or may throw. The app version lookup runs after all four reads on the wrapper path today, and it stays there, inside the argument list of createWithConfig. It must not move up among the shared reads, since the zero path does not call getAppVersion here and should not begin to.

Take variant 1 with a flag that evaluates to true. Today the first branch reads the four values and returns a LoggingCallbackWrapper around a host configured with true and the app version. Afterwards the shared reads give the same four values, variant == 0 is false, and the same wrapper comes back. With variant 0 and a flag of false, today's code falls past the if, reads the values and calls createGellerLoggingCallback with false. The new code reads them first, takes the early return, and makes the same call with the same arguments.

Both branches also assign Flags.DEFAULT to a local that neither return uses. I drop it rather than carry it into the shared section, where it would suggest that the flag set influences the callback. The only effect such a read could have is to initialise the Flags class a little earlier. Probably nothing relies on that happening here, but it is worth checking that Flags has no static side effects before this goes in.

Failures keep their present shape too. If flagProvider is not a FlagEvaluator, the cast throws a ClassCastException after the clock has been fetched, for either variant, exactly as now. Nothing is stored between calls, so two calls to b() still evaluate the flag twice and can produce callbacks with different settings if the flag flips in between. The comment at the top of the file states that property but explains it through b() having two branches, so its wording has to follow the code. The comment on variant should also say that the choice affects only construction.

A test should pin down both variants with recording suppliers: each provider is read once per call, in the order clock, flag, context, executor, and variant 1 yields a LoggingCallbackWrapper. A further case with variant 2 or -1 would guard the inverted comparison. Calling b() twice while the flag changes from false to true should show two evaluations, which protects against someone later turning the shared reads into fields.

@@ -1,10 +1,10 @@
 /*
  * Creates a GellerLoggingCallback from a clock, an evaluated flag, an Android Context and a
- * scheduled executor. The variant chosen at construction picks one of two paths. A nonzero variant
- * builds a SyntheticHost with the app version and the flag, then wraps it in
- * LoggingCallbackWrapper. Zero delegates to AudioServiceHelpers.createGellerLoggingCallback. b()
- * calls createLoggingCallback on both branches, so every call re-reads all providers and evaluates
- * the flag again.
+ * scheduled executor. These are resolved the same way for every variant; the variant chosen at
+ * construction only picks what is built from them. A nonzero variant builds a SyntheticHost with
+ * the app version and the flag, then wraps it in LoggingCallbackWrapper. Zero delegates to
+ * AudioServiceHelpers.createGellerLoggingCallback. Nothing is kept between calls, so every call
+ * to createLoggingCallback or b() re-reads all providers and evaluates the flag again.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class LoggingCallbackFactory implements aalj {
     /**
-     * Zero selects the AudioServiceHelpers path; any other value selects the wrapper path.
+     * Zero selects the AudioServiceHelpers path; any other value selects the wrapper path. The
+     * choice affects only how the callback is built, not which providers are read.
      */
     private final int variant;
     private final Supplier clockProvider;
@@ -40,30 +41,21 @@
     }
 
     public final GellerLoggingCallback createLoggingCallback() {
-        boolean hgAthenaLoggingEnabled;
-        if (this.variant != 0) {
-            ClockSource clock = (ClockSource)this.clockProvider.get();
-            hgAthenaLoggingEnabled = ((FlagEvaluator)this.flagProvider).evaluate();
-            Context app = ((ContextFactory)this.contextProvider).getContext();
-            ScheduledExecutorService executorService = (ScheduledExecutorService)this.executorProvider.get();
-            ActionSet2 flags = Flags.DEFAULT;
-            // The app version comes from AudioServiceHelpers.getAppVersion on the same Context
-            // that is passed to the host.
-            return new LoggingCallbackWrapper(SyntheticHost.createWithConfig(clock, app, executorService, AudioServiceHelpers.getAppVersion(app), hgAthenaLoggingEnabled));
-        }
+        // Both paths take the same four values, read in this order.
         ClockSource clock = (ClockSource)this.clockProvider.get();
-        hgAthenaLoggingEnabled = ((FlagEvaluator)this.flagProvider).evaluate();
+        boolean hgAthenaLoggingEnabled = ((FlagEvaluator)this.flagProvider).evaluate();
         Context app = ((ContextFactory)this.contextProvider).getContext();
         ScheduledExecutorService executorService = (ScheduledExecutorService)this.executorProvider.get();
-        ActionSet2 flags = Flags.DEFAULT;
-        return AudioServiceHelpers.createGellerLoggingCallback(clock, hgAthenaLoggingEnabled, app, executorService);
+        if (this.variant == 0) {
+            return AudioServiceHelpers.createGellerLoggingCallback(clock, hgAthenaLoggingEnabled, app, executorService);
+        }
+        // The app version comes from AudioServiceHelpers.getAppVersion on the same Context
+        // that is passed to the host. Only this path looks it up here.
+        return new LoggingCallbackWrapper(SyntheticHost.createWithConfig(clock, app, executorService, AudioServiceHelpers.getAppVersion(app), hgAthenaLoggingEnabled));
     }
 
     @Override
     public final Object b() {
-        if (this.variant != 0) {
-            return this.createLoggingCallback();
-        }
         return this.createLoggingCallback();
     }
 }
